The theme catalogue can be read grouped by category, but that view always includes downloadable themes whose files are not on the device. The only view limited to themes that can be applied right away is one flat list with no category names. A screen that wants to offer just the usable themes under their headings, for example with no connection, has to redo the selection itself. Let callers ask for the categories with only usable themes in them, leaving out categories that would be empty. Existing calls must keep getting exactly what they get today.

There are two ways to read the catalogue now, and each drops something. getCategories returns the categories list as it stands, so a downloadable theme appears in it whether or not its file is present. getAllThemes does check: it adds a bundled theme unconditionally and a DownloadablePhotoTheme only when isDownloaded reports true. It then puts everything in one flat list, so the category names are lost.

The rule for what counts as usable therefore sits inside the nested loops of getAllThemes, where nothing else can reach it. A caller that wants headings plus usable themes has to take getCategories and repeat the type check and the isDownloaded call. That is a rule about how this catalogue works, and it belongs here. I move it into a small private function, isAvailable, which is true for anything that is not a DownloadablePhotoTheme and otherwise answers with isDownloaded.

For the grouped view I give getCategories a Boolean parameter, availableOnly, defaulting to false. A separate method would also work, but it would return the same type, in the same order, for the same purpose, differing only in the selection, so an option says it more plainly. The theme selection screen calls getCategories with no arguments, and that call still compiles and still reaches the branch returning the unfiltered list. Since the function is already @JvmStatic, I add @JvmOverloads so that the no-argument form remains for Java code too.

With the option set, each category is copied with its themes filtered, and categories left with no themes are dropped. Dropping them matters because a category made up only of downloadable themes would otherwise come back as a bare heading until the first download. I use copy on ThemeCategory so that the shared catalogue objects are never altered and the name carries over. Both map and filter preserve order, so the remaining categories and the themes inside them keep their declared sequence.

Take a category with one bundled theme A and two downloadable themes B and C, where only C has been downloaded. Today getCategories gives A, B, C under that heading and getAllThemes contributes A and C without it. Under the new code the plain call still gives A, B, C, while the call with availableOnly set to true gives the heading with A and C. For a second category holding only D, which is not downloaded, the plain call still lists it with D, and the filtered call leaves the category out altogether.

Once that exists, getAllThemes is just the filtered categories flattened, so I express it that way and avoid keeping two copies of the selection. The result is the same: categories are walked in the same order, the same test is applied once to each theme, and an omitted empty category would have contributed nothing anyway. The high contrast themes code adds this list into its own collection, and it still receives a freshly built list with the same contents.

The filtered view is a snapshot. It is computed on every call, so a theme downloaded between two calls shows up in the second, but a list already handed out does not update itself. A screen using it has to ask again after a download or a cleanup. isDownloaded probably looks at the file system, and the filtered call makes as many of those checks as getAllThemes does already, so I see no reason to store the result. Some comments need to follow: the one on the category order should cover omitted categories, and the one on ThemeCategory should say that themes may be only part of its source list.

Tests should pin down that getCategories without arguments returns every category with every theme, downloaded or not. With availableOnly true, they should check that bundled themes always appear, that a downloadable theme appears only once isDownloaded is true, and that a category without usable themes is absent. One more check should compare getAllThemes with the flattened filtered categories, order included, and confirm that an unfiltered call made after a filtered one is still complete.

@@ -4,9 +4,10 @@
  * saves an image on the IO dispatcher into a file named by the theme id, preloads it through
  * Glide, then registers it with KeyboardSettings or shows a toast, and reports to its callbacks
  * once the job ends. getAllThemes lists the bundled themes plus the downloadable ones whose
- * isDownloaded reports true. deleteUnusedThemes clears the same directory, keeping only the
- * selected theme's file. getThemeFile and getDownloadDir hold the path rule that both the download
- * and the cleanup depend on.
+ * isDownloaded reports true, and getCategories can give that same selection grouped by category.
+ * deleteUnusedThemes clears the same directory, keeping only the selected theme's file.
+ * getThemeFile and getDownloadDir hold the path rule that both the download and the cleanup
+ * depend on.
  */
 package app.themes
 
@@ -181,8 +182,9 @@
     )
 
     /**
-     * This order is the order getCategories returns and the order getAllThemes walks, so Patterns
-     * comes first even though its list is declared after the landscapes.
+     * This order is the order getCategories returns, also when it leaves some categories out, and
+     * the order getAllThemes follows, so Patterns comes first even though its list is declared
+     * after the landscapes.
      */
     private val categories = listOf(
         ThemeCategory("Patterns", patternThemes),
@@ -313,6 +315,11 @@
     private fun imageUrl(theme: DownloadablePhotoTheme): String =
         app.flags.RemoteConfig.getString("theme_images_url").trimEnd('/') + "/" + theme.fullImageUrl.substringAfterLast('/')
 
+    // Bundled themes are always available, while downloadable ones become so only once isDownloaded
+    // reports true.
+    private fun isAvailable(theme: Theme): Boolean =
+        theme !is DownloadablePhotoTheme || theme.isDownloaded()
+
     @JvmStatic
     fun getDownloadDir(context: Context): File {
         // Context.getDir creates the photo_themes directory if it is missing, but not the
@@ -334,33 +341,30 @@
     fun getAllThemes(): List<Theme> {
         // The list is rebuilt on each call, so it follows the current download state rather than a
         // cached snapshot.
-        return buildList {
-            for (category in categories) {
-                for (theme in category.themes) {
-                    // Bundled themes are always included, while downloadable ones appear only once
-                    // isDownloaded reports true.
-                    if (theme is DownloadablePhotoTheme) {
-                        if (theme.isDownloaded()) {
-                            add(theme)
-                        }
-                    } else {
-                        add(theme)
-                    }
-                }
-            }
+        return getCategories(availableOnly = true).flatMap { it.themes }
+    }
+
+    /**
+     * Returns the whole catalogue by default. With availableOnly set, each category holds only the
+     * themes that can be applied without a download, and categories left empty are omitted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCategories(availableOnly: Boolean = false): List<ThemeCategory> {
+        if (!availableOnly) {
+            // Unlike getAllThemes, this returns every theme, including downloadable ones whose
+            // files are not present yet.
+            return categories
         }
-    }
-
-    @JvmStatic
-    fun getCategories(): List<ThemeCategory> {
-        // Unlike getAllThemes, this returns every theme, including downloadable ones whose files
-        // are not present yet.
+        // The categories are copied, so the shared catalogue itself is never narrowed.
         return categories
+            .map { category -> category.copy(themes = category.themes.filter { isAvailable(it) }) }
+            .filter { it.themes.isNotEmpty() }
     }
 
     /**
      * The name is a fixed label from the categories list, and themes keeps the declaration order
-     * of its source list.
+     * of its source list, though it may hold only the available part of that list.
      */
     data class ThemeCategory(val name: String, val themes: List<Theme>)
 
